The shop tab's share reward is unreliable. The reward is only requested when an activity result reaches the fragment after a share starts. A share target that brings the user back without a result leaves the share pending. That pending share is then reported on some later, unrelated result, such as returning from the shop settings screen. If the activity is recreated while the user is away sharing, the pending share is lost and never reported. Each started share should be reported exactly once, soon after the user comes back, and this should still hold across recreation.

Today the share reward hangs on a single public boolean, isShareing. The share listener's onStart sets it when the user picks a target. onActivityResult checks it, clears it and calls submitShareMoney. onActivityResult ignores both requestCode and resultCode, and onComplete deliberately does nothing. So the only thing that turns a started share into a reward request is the next activity result the fragment receives, whatever that result is for.

That gives three gaps. The first is share targets that return the user without sending a result back through onActivityResult. For those the flag simply stays true, and nothing is submitted when the user comes back. The second follows from the first. Because the flag lingers, the next result of any kind submits it. The settings screen is started with request code 1001 from this same fragment, and the hosting activity probably forwards its results to the fragments, so coming back from settings can report a share that happened long before. The third is that isShareing is a plain field. If the system destroys the activity while the user is in the share target, which is common on low-memory devices, the new fragment starts with false and the share is never reported.

What I want is for the fragment to treat a share as "in flight" from onStart until the user is back, and to submit it once at that point. This has to work whether or not a result arrives, and the state must survive recreation.

The natural place for the "user is back" signal, when no result comes, is onResume. On its own, onResume is too eager. The share board is a popup inside the app, and onStart fires when a platform is chosen, so there can be a resume with no trip outside at all. I therefore track a second, private flag, isShareLeftApp. onPause sets it only while a share is pending, and onResume submits only when both flags are set. That matches the real sequence: choose a target, the target's activity covers ours and we pause, the user returns and we resume.

Ordering with onActivityResult matters for the "exactly once" part. Android delivers onActivityResult before onResume on the way back. When a result does arrive, it clears both flags and submits, and the following onResume finds nothing pending. When no result arrives, onResume does the work. Either way one call to submitShareMoney happens per share. To keep the two paths identical, both go through one helper that clears isShareing and isShareLeftApp before calling submitShareMoney. A second call for the same share is then a no-op, the same guarantee the current "clear the flag first" comment gives.

onStart goes through a small helper as well. It sets isShareing and resets isShareLeftApp to false. The reset matters if a previous share is somehow still pending when a new one starts. The two are folded into one, and the new one must again prove that the user left before onResume submits it. I keep the public isShareing field, its name and its type. Other code reads it directly, and a test asserts it is true after a share starts. That still holds, because onStart still sets it to true and nothing clears it until a pause/resume pair or a result.

For recreation I save both flags in onSaveInstanceState and read them back in onCreate when a bundle is present. When the activity is destroyed while the user is in the share target, onPause has already run, so the saved state carries isShareing true and isShareLeftApp true. The new instance then submits in its first onResume. If a result is also redelivered to it, that comes first and the onResume path finds nothing to do. The bundle keys are new and local to this fragment's instance state. They are not a preference or a server format, so nothing else depends on them.

The settings result needs an explicit exclusion in onActivityResult. I name the request code as a private constant, keep its value at 1001 and use it both where the settings screen is started and where results are filtered. A result carrying that code returns before touching the share flags. A pending share is then left to onResume or to its own result rather than being reported on the back of a settings visit. Every other request code behaves as today: if a share is pending, it is submitted once.

I considered using onComplete's eCode to decide success. That would rest on status values this code never checks today, and onComplete's timing relative to onPause probably differs between targets. An intent-based target could report completion before our pause is even dispatched. Keying the reward on it could drop rewards that are paid today, so onComplete stays empty. I also considered leaving onActivityResult as the sole trigger and only fixing the request code, but that does nothing for targets that never return a result.

One edge case deserves honesty. If a target fails to open at all, for example because it is not installed, onStart has still set the flag and the fragment never pauses. That share stays pending until the next pause and resume. Today it stays pending until the next activity result, so it is reported late in both cases, not newly so. A later share started from the board resets the left-app flag, so at most one share is outstanding.

Example one is a target that returns no result. Currently onStart sets isShareing to true and the user returns. With no result, nothing is submitted. Later the user opens settings and comes back with requestCode 1001, and only then is shareRed called. With the new lines, onPause sets isShareLeftApp to true and onResume calls the helper, which clears both flags and calls shareRed immediately. The later 1001 result returns early and submits nothing.

Example two is recreation while away. Today the new fragment starts with isShareing false, so no result and no resume ever submit the share. With the new lines, onCreate restores isShareing true and isShareLeftApp true from the bundle, and the first onResume submits exactly once.

The existing comments need to follow the behaviour. The class header says the next onActivityResult clears the flag, and the isShareing javadoc says onActivityResult is the one that clears it. Both must now describe the settings exclusion, the onResume path and the saved state. The onStart comment must say the reward comes from onActivityResult or onResume. The settings comment keeps its 1001 wording, since the value is unchanged. onResume and onPause call through to super, so whatever the base fragment probably does there, such as analytics page tracking, still runs.

A test should pin down several sequences. First, onStart followed by onPause and onResume submits once and leaves isShareing false. Second, onStart followed by onActivityResult with an arbitrary code and then onResume submits once, not twice. Third, onStart followed by onResume without a pause leaves isShareing true. Fourth, a result with code 1001 leaves a pending share pending. Fifth, saving and restoring the fragment with a pending, left-app share submits on the restored instance's resume. The existing assertion that isShareing is true right after the share starts must keep passing.

@@ -3,9 +3,11 @@
  * and a ViewPager of three ChartFragment pages linked to a SmartTabLayout. onClick sends each
  * button to an analytics event and then to a dialog or activity; some of these are gated on the
  * login check, on verification or on the ID-card status. Sharing runs in steps: the share dialog
- * calls onShare, the share listener's onStart sets isShareing, and the next onActivityResult
- * clears the flag and calls submitShareMoney, which reports the share and may show the reward. An
- * int delivered to updateHongbaoIcon shows or hides the red-packet icon.
+ * calls onShare, the share listener's onStart sets isShareing, and the flag is cleared and
+ * submitShareMoney called by the next onActivityResult other than the settings result, or by
+ * onResume once the user has left for the share target and come back. submitShareMoney reports
+ * the share and may show the reward. The pending share survives recreation through the saved
+ * instance state. An int delivered to updateHongbaoIcon shows or hides the red-packet icon.
  */
 package com.velvarex.android.agentrob.ui.fragment;
 
@@ -52,6 +54,12 @@
 
 public class ShopFragment extends BaseFragment implements View.OnClickListener {
     public static final String HongBaoTAG = "shop_hongbao_tag";
+    /**
+     * Request code for the shop settings screen. Its result never belongs to a share.
+     */
+    private static final int REQUEST_SHOP_SETTING = 1001;
+    private static final String STATE_SHARE_PENDING = "shop_state_share_pending";
+    private static final String STATE_SHARE_LEFT_APP = "shop_state_share_left_app";
     private TitleView mTitleView;
     private SmartTabLayout mSmartTabLayout;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -62,10 +70,17 @@
      */
     public int chartIndex = 0;
     /**
-     * Set when a share starts and cleared by onActivityResult, which uses it to submit the reward
-     * once per share.
+     * Set when a share starts. It is cleared either by onActivityResult or, when the share target
+     * returns without delivering a result, by onResume after the fragment has been paused for the
+     * share. Whichever comes first submits the reward, so each share is submitted once. The flag
+     * is kept in the saved instance state so a recreated fragment still submits it.
      */
     public boolean isShareing = false;
+    /**
+     * Set by onPause while a share is pending, meaning the user has actually left for the share
+     * target. onResume only submits a pending share when this is set.
+     */
+    private boolean isShareLeftApp = false;
     private View mContainer;
     private ImageView mHongBaoShareTv;
     private SharePaketDialog shareDialog;
@@ -74,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAccountHelper = AccountPreferenceHelper.newInstance();
+        if (savedInstanceState != null) {
+            // A share that was under way when the activity was destroyed is still owed a submit.
+            isShareing = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            isShareLeftApp = savedInstanceState.getBoolean(STATE_SHARE_LEFT_APP, false);
+        }
     }
 
     @Nullable
@@ -91,6 +111,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a share it has already submitted is no longer
+        // pending here. Share targets that bring the user back without a result are caught here.
+        if (isShareing && isShareLeftApp) {
+            finishPendingShare();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause that happens while a share is pending counts as leaving for the share.
+        if (isShareing) {
+            isShareLeftApp = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, isShareing);
+        outState.putBoolean(STATE_SHARE_LEFT_APP, isShareLeftApp);
     }
 
     private void initView(View view) {
@@ -158,7 +204,7 @@
                 // Only an ID-card status of 3 opens the settings screen, with request code 1001;
                 // any other status shows a toast. The analytics event is logged in both cases.
                 if (mAccountHelper.getIdcardStatus() == 3)
-                    WeShopSettingActivity.startWeShopSettingActivity(getActivity(), 1001);
+                    WeShopSettingActivity.startWeShopSettingActivity(getActivity(), REQUEST_SHOP_SETTING);
                 else
                     ToastUtil.showShorMsg(getActivity(), getString(R.string.weshop_set_prove));
                 MobclickAgent.onEvent(getActivity(), "weshop_setting");
@@ -208,9 +254,9 @@
         ConfigSso.instance().mController.openShare(getActivity(), new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
-                // onComplete does nothing; the reward is requested later from onActivityResult,
-                // using this flag.
-                isShareing = true;
+                // onComplete does nothing; the reward is requested later from onActivityResult or
+                // onResume, using the pending flag.
+                markSharePending();
             }
 
             @Override
@@ -218,6 +264,25 @@
                                    SocializeEntity entity) {
             }
         });
+    }
+
+    /**
+     * Records that a share has started. A new share always starts out as not having left the app,
+     * so an older pending share is folded into this one and submitted once.
+     */
+    private void markSharePending() {
+        isShareing = true;
+        isShareLeftApp = false;
+    }
+
+    /**
+     * Clears the pending share and submits it. The flags are cleared before the request goes out,
+     * so a second call for the same share finds nothing pending.
+     */
+    private void finishPendingShare() {
+        isShareing = false;
+        isShareLeftApp = false;
+        submitShareMoney();
     }
 
     private void submitShareMoney() {
@@ -244,11 +309,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An activity result while no share is pending does nothing. A pending share is submitted
-        // once, and the flag is cleared first.
+        // The settings screen's result is not a share result, so it leaves a pending share for
+        // onResume or the share's own result. Any other result while no share is pending does
+        // nothing; a pending share is submitted once, and the flags are cleared first.
+        if (requestCode == REQUEST_SHOP_SETTING) {
+            return;
+        }
         if (isShareing) {
-            isShareing = false;
-            submitShareMoney();
+            finishPendingShare();
         }
     }
 
